ViewPager2Container only protects horizontal drags. When the wrapped ViewPager2 is vertical and sits inside something else that scrolls vertically, the container never asks its ancestors to leave the gesture alone, so the outer scroller can take a drag that should turn the page. Vertical pagers should get the same protection: while a mostly vertical drag can still move the pager that way, ancestors should not intercept it. At the first or last page, a drag past the end should stay available to the outer scroller. Containers with a horizontal pager must behave exactly as they do now.

The container exists to settle touch conflicts between a ViewPager2 and whatever scrolls around it, but the move handling only knows one axis. It compares `Math.abs(dy) / Math.abs(dx)` with 0.6f, and only below that ratio does it look at `canScrollHorizRight` and `canScrollHorizLeft` and call `requestDisallowInterceptTouchEvent(true)`. A drag that is mostly vertical fails the ratio check, so no request is made, whatever the pager's orientation is.

ViewPager2 supports a vertical orientation, and such a pager has the same problem turned by ninety degrees. If it sits inside a vertical list or another vertical pager, both want the same drag. Without a request from the container, the outer view is free to intercept as soon as it decides the drag is its own, and the inner page turn is lost.

Take a vertical pager on a middle page and a drag with dx = 20 and dy = -100, so the finger moves up. Today the ratio is 100 / 20 = 5, which is not below 0.6, so the branch is skipped and the event simply goes on to `super.dispatchTouchEvent(ev)`. With the new handling the vertical ratio is 20 / 100 = 0.2, the direction is 1, the pager can still scroll that way, and the request goes out.

The file already hints at this feature. `onVerticalActionMove` takes an `endY` and two distances and decides whether the parent may intercept, but nothing in the move branch calls it. Its position test also depends on `startY`, which is declared as 0 next to `startX`, while the header comment says the down position is kept in `mInitialTouchX/Y`. So the function is the right place for the feature, but its body is not ready to use.

I considered calling it as it stands with the right distances, and I do not want that. Whenever the drag is not vertical enough it calls `requestDisallowInterceptTouchEvent(false)` on the parent. If it ran after the horizontal check, it would undo a request that check had just made for the ancestors. It also prints a line to standard output on each such move, which would be noise on every horizontal swipe.

Its test for the end of the pager is weaker than it needs to be as well. It compares `currentItem` with 0 and with `itemCount - 1`, which says which page is selected and not whether the content can still move. `canScrollVertically` answers the actual question and mirrors what the horizontal side asks its child. It also makes the adapter lookup unnecessary, because a pager with no content should simply report that it cannot scroll.

I therefore keep the name `onVerticalActionMove` and give it a new body that takes `dx` and `dy`. The function is private, so the changed signature affects nobody outside the class. It returns early unless the pager's orientation is `ViewPager2.ORIENTATION_VERTICAL`, then checks the ratio, then asks the pager about the direction of the drag. It only ever sets the request and never clears it, so it cannot interfere with the horizontal result.

The orientation check matters most for existing screens. A horizontal pager inside a vertical list is a common layout, and there a vertical drag belongs to the list. Without the check, the container could start claiming gestures it leaves alone today. I read the orientation on each move instead of storing it at inflation, because it can be set on the pager from code at any time.

The horizontal check stays in force for every orientation. It asks `getChild()`, which is the child at index 0 and need not be the pager, so a horizontally scrolling view placed first next to a vertical pager keeps its current protection. For the vertical side I ask `mViewPager2` directly. The decision already depends on that pager's orientation, so asking another view whether it can scroll would mix two sources, and a plain background view at index 0 would switch the feature off.

Both axes need the same definition of "mostly along this direction", so the ratio moves into one small helper, `isMostlyAlong`, with the 0.6f threshold in a single place. For the horizontal call it computes the same expression as before. With dx = 100 and dy = 50 the ratio is 0.5 and passes both today and afterwards, while dy = 80 gives 0.8 and fails in both cases.

The two ratio checks cannot both pass for the same move, since one needs |dy| to be under 0.6 of |dx| and the other needs the reverse. A diagonal drag such as dx = 100, dy = 100 passes neither, so it stays undecided as it is now. If dy is 0, the vertical ratio is infinite or NaN and the comparison is false. That means the direction is only computed when dy is not zero, and a plain `dy > 0` test is enough to choose it.

At the ends of the pager the gesture should go outward. On the last page with dx = 20 and dy = -100 the ratio still passes, but `canScrollVertically(1)` is false, so no request is made and an outer list can take over. The same holds on the first page when the finger moves down and the direction is -1. A request made earlier in the same gesture stays in place, as on the horizontal side, and up or cancel lifts it according to the header comment.

A few things around the code have to follow. `startY` loses its only purpose once the old body is gone, so it goes too, while `startX` stays. The header comment, the class comment and the comment on `getChild` all describe horizontal scrolling or a single view being asked, and they need to mention the vertical case to remain true. No new import is needed, because `ViewPager2` is already used as a type here.

A test should put the container in a parent that records `requestDisallowInterceptTouchEvent` calls and send it a down and a move. With a vertical pager on a middle page, a mostly vertical move in either direction must produce true, and an outward move on the first or last page must not. With a horizontal pager, the same vertical move must produce no true, and dx = 100, dy = 50 should give whatever it gives today. Those cases pin both the new feature and the promise that existing screens do not change.

@@ -1,11 +1,13 @@
 /*
- * Wraps a ViewPager2 and inspects each touch event before passing it on, so that a horizontal drag
- * stays with a child that can still scroll horizontally. onFinishInflate finds the ViewPager2
- * among the inflated children, and layout inflation fails without one. dispatchTouchEvent records
- * the down position in mInitialTouchX/Y and measures every move against it. While a drag is mostly
+ * Wraps a ViewPager2 and inspects each touch event before passing it on, so that a drag stays with
+ * a child that can still scroll in its direction. onFinishInflate finds the ViewPager2 among the
+ * inflated children, and layout inflation fails without one. dispatchTouchEvent records the down
+ * position in mInitialTouchX/Y and measures every move against it. While a drag is mostly
  * horizontal and the first child can still scroll that way, it asks this layout and its ancestors
- * not to intercept. Up and cancel lift that request, and every event still goes through the normal
- * RelativeLayout dispatch.
+ * not to intercept. When the ViewPager2 is vertical, a mostly vertical drag that the pager can
+ * still follow is kept in the same way; with a horizontal pager, vertical drags are left alone.
+ * Up and cancel lift that request, and every event still goes through the normal RelativeLayout
+ * dispatch.
  */
 package com.pelnoren.chunk.app.widget.page
 
@@ -23,6 +25,7 @@
 
 /**
  * 包裹在ViewPager2外面使用，解决ViewPager2中嵌套RecyclerView等可以横向滚动的view时的滑动冲突
+ * ViewPager2为竖向时，同样处理它与外层竖向滚动view之间的滑动冲突
  */
 class ViewPager2Container @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,7 +37,6 @@
      */
     private var mViewPager2: ViewPager2? = null
     private var startX = 0
-    private var startY = 0
 
     private var disallowParentInterceptDownEvent = false
 
@@ -69,7 +71,8 @@
 
     /**
      * Returns the child at index 0 whatever its type, or null when the layout has no children; the
-     * move handling asks this view whether it can still scroll.
+     * move handling asks this view whether it can still scroll horizontally. Vertical scrolling is
+     * asked of mViewPager2 instead, see onVerticalActionMove.
      */
     private fun getChild(): View? {
         return if (childCount > 0) getChildAt(0) else null
@@ -102,15 +105,14 @@
                 val canScrollHorizRight =
                     (getChild()?.canScrollHorizontally(1) ?: false) && dx < 0
                 //以横向滑动为主且子view还能继续横向滚动时，禁止父view拦截
-                if (Math.abs(dy) / Math.abs(dx) < 0.6f) {
-                    // The check above treats a move as horizontal when |dy|/|dx| is under 0.6: dx
-                    // = 100, dy = 50 gives 0.5 and passes, while dy = 80 gives 0.8 and fails; with
-                    // dx = 0 the float ratio is infinite or NaN, so it fails; once set, the
-                    // request is not cleared on later moves.
+                if (isMostlyAlong(dx, dy)) {
+                    // Once set, the request is not cleared on later moves.
                     if (canScrollHorizRight || canScrollHorizLeft) {
                         requestDisallowInterceptTouchEvent(true)
                     }
                 }
+                //ViewPager2为竖向时，以竖向滑动为主的手势按同样的规则处理
+                onVerticalActionMove(dx, dy)
                 super.dispatchTouchEvent(ev)
             }
             MotionEvent.ACTION_UP -> {
@@ -172,24 +174,34 @@
 
     }
 
-    private fun onVerticalActionMove(endY: Int, disX: Int, disY: Int) {
-        if (mViewPager2?.adapter == null) {
+    /**
+     * Tells whether a move goes mainly along one axis: the offset across that axis must be under
+     * 0.6 of the offset along it. along = 100, across = 50 gives 0.5 and passes, while across = 80
+     * gives 0.8 and fails; with along = 0 the float ratio is infinite or NaN, so it fails.
+     */
+    private fun isMostlyAlong(along: Float, across: Float): Boolean {
+        return Math.abs(across) / Math.abs(along) < 0.6f
+    }
+
+    /**
+     * Vertical counterpart of the horizontal check in dispatchTouchEvent; dx and dy are the offsets
+     * from the down position. It applies only while the pager itself is vertical, so a horizontal
+     * pager inside a vertical list still leaves vertical drags to that list.
+     */
+    private fun onVerticalActionMove(dx: Float, dy: Float) {
+        val viewPager = mViewPager2 ?: return
+        if (viewPager.orientation != ViewPager2.ORIENTATION_VERTICAL) {
             return
         }
-        val currentPos = mViewPager2?.currentItem
-        val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = mViewPager2?.adapter
-        val itemCount = adapter!!.itemCount
-        if (disY > disX && disY >= ViewConfiguration.get(context).scaledTouchSlop) {
-            //如果现在是第一页且向下滑动的话
-            if (currentPos == 0 && endY - startY > 0) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                getParent()
-                    .requestDisallowInterceptTouchEvent(!(currentPos == itemCount - 1 && endY - startY < 0) );
-            }
-        } else {
-            println("ViewPager2Container.onVerticalActionMove === 横向失败  $disX  $disY  ${ViewConfiguration.get(context).scaledTouchSlop}")
-            getParent().requestDisallowInterceptTouchEvent(false);
+        if (!isMostlyAlong(dy, dx)) {
+            return
+        }
+        // A positive dy means the finger moved down, which pulls the pages back toward the first
+        // one, hence direction -1; dy is never 0 here, because isMostlyAlong rejects it.
+        val direction = if (dy > 0) -1 else 1
+        //已经滑到第一页或最后一页的边缘时不禁止拦截，交给父view处理
+        if (viewPager.canScrollVertically(direction)) {
+            requestDisallowInterceptTouchEvent(true)
         }
     }
 }
